When the rule that removes empty sets from an MDXSet decides whether it applies, its trace is hard to use and sometimes wrong. If every operand is empty, it says that none is. Operands of type COGMDX_GROUP are never tested for emptiness, yet the trace says nothing about that. The success text is garbled, and no message says which operands were involved.

The trace should give the true reason for each operand-based decision and identify the operands by position and node type, so a plan can be diagnosed from the trace alone. Which nodes the rule accepts must not change.

The condition check sorts the children of the target node into two groups and keeps only two booleans, foundEmptySet and foundNonEmptySet. Everything else it learns in the loop is gone by the time a message is traced. The messages are therefore fixed sentences, and they can say no more than the booleans do, or in one case less.

The worst case is the last message. It is reached whenever the two flags are not both true, and that covers two opposite situations: no child counted as empty, and every child counted as empty. Both produce "None of the child nodes of the target MDXSet node is an empty set." The comment above it even admits that the text is also traced when every child is empty. A reader who trusts the trace is sent in the wrong direction.

There is a quieter inaccuracy as well. A child of type COGMDX_GROUP falls into the else branch before isEmpty() is ever asked, because the type test comes first in the condition. So a group that really is empty counts as nonempty, and the trace then claims that no child is an empty set. The rule is deliberate, as the comment on type 1027 shows, but the message states something that the code has not established.

The success message has its own fault: it begins "The is a child of the target MDXSet node", which is missing a word. It also shares the group problem, since the child it calls not an empty set may be a group that was never tested. I want that text to speak of an operand to keep, which is what the check really knows.

For two of the three early rejections the sentences are true but thin. Invalid operands are reported without saying what the operands are, and fewer than two children is reported without saying whether there is one or none. Listing position and type for each child answers both questions. The list needs a readable form for a node without children, so an empty list is written as "none".

The main choice is where to gather the detail for the later messages. I could leave the loop alone and scan the children again when a message is needed, but that would ask isEmpty() a second time for each set, and I do not know how costly that is on a large expression. Recording the operand while the loop is already classifying it avoids this and guarantees that the text matches the decision. Those two early rejections happen before the loop, so they use a small walk of their own that reads only the type.

I keep the two flags as the sole basis of the decision. It would be possible to drop them and look at whether the collected text is empty, but then a change to the trace format could alter planning. With the flags untouched and the collected text used only in messages, the returned value for any set of children is the same as now.

For groups I also considered calling isEmpty() just to say in the trace whether the skipped group is empty. I decide against it: the present condition never makes that call for such a child, and a diagnostic should not be the first thing to exercise it. Saying that the operand was not tested is accurate and enough to tell a reader where to look.

Take a target with two children that are both empty sets and not groups. Today foundEmptySet is true, foundNonEmptySet is false, the combined test fails and the trace says that none of the children is an empty set. With the new lines the same flags result, but a separate branch for foundEmptySet traces that every child node is an empty set and lists positions 0 and 1 with their types. The method returns false both times.

Now take two children of type COGMDX_GROUP, which the existing comment gives as 1027. Today the text is again that none is an empty set. Afterwards it says that no child node was found to be an empty set, gives the operands as "0 (type 1027), 1 (type 1027)", and adds that the same two were not tested for emptiness because of type COGMDX_GROUP. The result is still false, and now the reason the rule holds back is plain.

In a mixed case, with an empty set first and a group second, both flags are true and the rule applies as before. The trace then places position 0 under the empty sets and position 1 under the other operands, followed by the remark about the untested group. That remark is left out completely when there is no group, so ordinary traces stay short.

Node types appear as numbers, because getType() is what the check has at hand and the type constants are used as plain integers here. A name would read better, but I see no lookup from number to name that I can rely on in this method. The one type with special treatment is named in the text, which covers the case where the number alone would puzzle a reader. Positions are zero-based, matching the index passed to getChild, and the method comment should say so.

There is a cost: the messages are now put together at run time, and three small buffers are created for each node that reaches the loop, even if nobody reads the trace. The work is linear in the number of direct children, which the loop visits anyway, so I accept it. Whether XQETrace offers a cheap test for being switched on still has to be checked; if it does, guarding the text would be a sensible follow-up. Anything that matches the old sentences literally would notice the new wording, though trace text is probably read by people only.

A test should pin the returned value for all-empty, none-empty and mixed operands, so that the diagnostics are shown not to disturb the decision. It should also capture the trace text for the all-empty case, for a group among the operands, and for a target with zero or one child, where the list must read "none" or hold a single entry. One more case worth having is an empty set at a position other than 0, to prove that the reported position is the child's own index and not a running count.

@@ -100,6 +100,11 @@
      * categories are valid, there are two or more child nodes, no descendant
      * is a set alias definition, and the children include an empty set and a
      * child which is not an empty set.
+     * <p>
+     * The decision is traced together with the operands that led to it. An
+     * operand is written as its zero-based position followed by its node type,
+     * for example "0 (type 1027)". Children of type COGMDX_GROUP are never
+     * tested for emptiness, so the trace names them separately.
      * 
      * @param node
      *            The node subject to the transformation (must be castable to a
@@ -115,12 +120,14 @@
         XQETrace trace = environment.getTrace();
         if (!node.validateChildCategories())
         {
-            traceNodeCondition(false, "The operands of the target MDXSet node are invalid.", trace);
+            traceNodeCondition(false, "The operands of the target MDXSet node are invalid. Operands found: "
+                                      + describeOperands(node) + ".", trace);
             return false;
         }
         else if (node.getNumberChildren() < 2)
         {
-            traceNodeCondition(false, "The target node has less than 2 children.", trace);
+            traceNodeCondition(false, "The target node has less than 2 children. Operands found: "
+                                      + describeOperands(node) + ".", trace);
             return false;
         }
         else if ( node.getDescendantsOfType(OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION, false).length > 0)
@@ -131,6 +138,11 @@
 
         boolean foundEmptySet = false;
         boolean foundNonEmptySet = false;
+
+        // Collected for the trace messages only; the decision rests on the two flags above.
+        StringBuilder emptyOperands = new StringBuilder();
+        StringBuilder otherOperands = new StringBuilder();
+        StringBuilder untestedOperands = new StringBuilder();
 
         for (int childIdx = 0; childIdx < node.getNumberChildren(); childIdx++)
         {
@@ -142,23 +154,95 @@
                  && ((AbstractMDXSet)childNode).isEmpty())
             {
                 foundEmptySet = true;
+                appendOperand(emptyOperands, childIdx, childNode);
             }
             else
             {
                 foundNonEmptySet = true;
+                appendOperand(otherOperands, childIdx, childNode);
+                if (childNode.getType() == OLAPNodeTypeEnum.COGMDX_GROUP)
+                {
+                    // isEmpty() was not asked for this child, so the trace must not claim a result.
+                    appendOperand(untestedOperands, childIdx, childNode);
+                }
             }
         }
 
         // Both flags are needed: all-empty or all-nonempty operands leave this rule unapplied.
         if (foundEmptySet && foundNonEmptySet)
         {
-            traceNodeCondition(true, "The is a child of the target MDXSet node which is an"
-                                     + " empty set and a child which is not an empty set.", trace);
+            traceNodeCondition(true, "The target MDXSet node has an empty set to remove and another"
+                                     + " operand to keep. Empty sets: " + emptyOperands
+                                     + ". Other operands: " + otherOperands + "."
+                                     + describeUntestedOperands(untestedOperands), trace);
             return true;
         }
 
-        // This message is also traced when every child is empty.
-        traceNodeCondition(false, "None of the child nodes of the target MDXSet node is an empty set.", trace);
+        if (foundEmptySet)
+        {
+            traceNodeCondition(false, "Every child node of the target MDXSet node is an empty set, so there"
+                                      + " is no other operand to keep. Empty sets: " + emptyOperands
+                                      + ".", trace);
+            return false;
+        }
+
+        traceNodeCondition(false, "No child node of the target MDXSet node was found to be an empty set."
+                                  + " Operands: " + otherOperands + "."
+                                  + describeUntestedOperands(untestedOperands), trace);
         return false;
     }
+
+    /**
+     * Describes all children of a node for a trace message.
+     * 
+     * @param node
+     *            The node whose children are described.
+     * @return The position and type of each child, or "none" if the node has
+     *         no children.
+     */
+    private static String describeOperands(IXQEQueryNode node)
+    {
+        StringBuilder operands = new StringBuilder();
+        for (int childIdx = 0; childIdx < node.getNumberChildren(); childIdx++)
+        {
+            appendOperand(operands, childIdx, node.getChild(childIdx));
+        }
+        return operands.length() == 0 ? "none" : operands.toString();
+    }
+
+    /**
+     * Describes the operands that were not tested for emptiness.
+     * 
+     * @param untestedOperands
+     *            The operands collected so far, possibly none.
+     * @return A sentence that starts with a blank, or an empty string if every
+     *         set operand was tested.
+     */
+    private static String describeUntestedOperands(StringBuilder untestedOperands)
+    {
+        if (untestedOperands.length() == 0)
+        {
+            return "";
+        }
+        return " Not tested for emptiness because of type COGMDX_GROUP: " + untestedOperands + ".";
+    }
+
+    /**
+     * Appends the position and type of one operand to a comma-separated list.
+     * 
+     * @param operands
+     *            The list to extend.
+     * @param childIdx
+     *            The zero-based position of the operand in the target set.
+     * @param childNode
+     *            The operand.
+     */
+    private static void appendOperand(StringBuilder operands, int childIdx, IXQEQueryNode childNode)
+    {
+        if (operands.length() > 0)
+        {
+            operands.append(", ");
+        }
+        operands.append(childIdx).append(" (type ").append(childNode.getType()).append(")");
+    }
 }
